When every byte of the 0x02A3 function switch frame holds 0xFE, `isFunctionSWAvailability` says the frame has no usable data, yet the values decoded from it still look real. Most function switches read as on, the navigation availability flag reads 1, the user operation reads 6 and the screen status reads 15. Callers that do not check availability first pick up input that nobody gave. While the frame is unavailable, all sixteen switches, both navigation values and the screen status should read 0. Readings from an available frame must not change, nor should the raw bytes or the availability answer.

The class already knows how to recognise a 0x02A3 frame without usable content. `isFunctionSWAvailability` returns false exactly when bytes 0, 1 and 2 of that frame are all 254 after masking, and true as soon as any one of them differs. The weakness is that nothing else that decodes this frame asks that question. The switch getters, the two navigation getters and the screen status getter all mask and shift whatever the bytes hold, so the 0xFE filler goes through the same arithmetic as a genuine reading.

The filler is an unfortunate value to decode blindly, because 0xFE is 11111110 in binary, with every bit set except the lowest. `getFunctionSw1` masks byte 0 with 128 and shifts by 7, which gives 1. The same happens for every switch down to `getFunctionSw7`, and only `getFunctionSw8`, which takes bit 0, gives 0. Byte 1 behaves identically, so `getFunctionSw9` to `getFunctionSw15` give 1 and `getFunctionSw16` gives 0. A frame that says nothing therefore decodes as fourteen switches on at once.

The wider fields of byte 1 are just as misleading. `getNaviAvailabilityFlag` takes bit 3 and returns 1, so the flag claims navigation is available precisely when the frame is not. `getNaviUserOperation` keeps the low three bits and returns 6, which looks like a specific operation. `getScreenStatusForSCCU` takes the high nibble and returns 15. None of these numbers can be told apart from a real one by looking at the result alone.

One caller shows how easily this is missed. `Sccu2BleCanData` tests `isFunctionSWAvailability` before using the navigation flag and substitutes its own `NAVI_IS_UNAVAILABLE` constant otherwise, but it passes `getNaviUserOperation` straight to the entity with no such test. With an unavailable frame it stores operation 6 today. The two values sit side by side and come from the same byte, yet only one is protected, which suggests the protection belongs with the decoding and not with each consumer.

I could add that missing check in the caller, but it would repair one value in one place and leave the sixteen switches and the screen status open to the same mistake. I could also put an early return into each of the nineteen getters. That works, but it repeats the same three lines nineteen times, and a getter added later could easily omit them. What all these getters share is the byte they start from, so that is where the rule fits best.

So I introduce two private helpers, `getUsableFunctionSWStatusByte0` and `getUsableFunctionSWStatusByte1`. Each returns the raw byte when `isFunctionSWAvailability` is true and 0 when it is false. The decoders keep their masks, shifts and binary comments as they are and only change which byte they read. Since any mask applied to 0 gives 0, one decision at the source settles every field at once, whatever its width or position.

I choose 0 as the resting value for a few reasons. For a switch bit and for the availability flag it is the natural off state. For the user operation and the screen status it most likely means that nothing is going on, though what each code stands for is worth confirming against the signal definition. The same caller also treats 0 as an empty reading elsewhere, for instance when it falls back from one warning lamp source to another. Returning -1 or throwing would force every consumer of these plain integers to learn a new convention.

Take a frame whose three bytes are all 0xFE. Under the present lines `getFunctionSw1` computes 0x80 shifted by 7, which is 1, `getNaviUserOperation` computes 0xFE & 7, which is 6, and `getScreenStatusForSCCU` computes 240 shifted by 4, which is 15. Under the new lines `isFunctionSWAvailability` is false, both helpers return 0, and all three getters return 0. `isFunctionSWAvailability` itself still returns false, because it goes on reading the raw labels.

Now take a frame with byte 0 at 0xFE, byte 1 at 0x08 and byte 2 at 0x00. Byte 1 differs from 254, so the frame counts as available and the helpers pass the raw bytes through. `getFunctionSw1` to `getFunctionSw7` return 1, `getNaviAvailabilityFlag` returns 1 and `getNaviUserOperation` returns 0, before and after alike. This matters because 0xFE in a single byte is a perfectly possible combination of switches. Judging each byte on its own would wipe out real input, so I keep the rule that all three must match.

The public `getFunctionSWStatusByte0` and `getFunctionSWStatusByte1` have to stay raw. Their job is to return exactly what the label holds, and somebody who wants to examine the frame, filler included, should still be able to. Putting the check inside them would change the meaning of an accessor whose name promises a byte and not an interpretation. I add a short comment there instead, so that the next person who writes a decoder for this frame starts from the right method.

There is no recursion to worry about, since `isFunctionSWAvailability` calls `getByteData` directly with its three labels and does not go through the helpers or the decoders. The additional cost is small too: the condition stops at the first byte that is not 254, so an ordinary frame usually needs one more lookup per getter. The expression in the helper is also sound as Java, because the constant 0 fits in a byte and the conditional therefore has type byte, with no cast required.

A frame that never arrived is a different case from one full of filler. How `getByteData` answers for a missing label still has to be checked, but it probably yields 0, in which case the frame counts as available and every decoder returns 0 as it does today. The helpers do read up to three labels where a decoder used to read one. That should be harmless, since the existing caller already evaluates the full availability condition on the same message.

The visible consequence for callers is confined to the unavailable frame. The entity receives operation 0 where it receives 6 now, while its navigation flag keeps coming from the caller's own constant, since that branch never consults the getter when the frame is unavailable. `UartVehicleTest` asserts that its message is available and that the navigation flag is 1, and both still hold, because an available frame is decoded from the same raw bytes as before.

A test should fix three situations. With all three bytes at 0xFE, every one of the sixteen switches, both navigation values and the screen status must be 0, while the raw accessors still return the filler. With only one or two bytes at 0xFE, the bits must come through untouched, which guards against someone simplifying the rule to a check per byte. With an ordinary pattern such as byte 0 at 0x81, only `getFunctionSw1` and `getFunctionSw8` should be set among the first eight.

@@ -4,8 +4,10 @@
  * label pairing a hex frame number with a byte index. The label getters at the bottom wrap those
  * lookups, and the decoders above mask, shift or join the bytes into flags, small mode codes,
  * counters and scaled floats. Many signals appear twice under suffixes such as _0x0209 and
- * _0x027C, reading their bits from two different labels. The nested MessageVariant supplies the
- * group number, the LocalMap table and a factory that builds this class.
+ * _0x027C, reading their bits from two different labels. The switch, navigation and screen status
+ * values of frame 0x02A3 read as 0 while isFunctionSWAvailability reports that frame as
+ * unavailable. The nested MessageVariant supplies the group number, the LocalMap table and a
+ * factory that builds this class.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -262,14 +264,19 @@
     /**
      * Byte 1 of 0x02A3 is read two ways: as this flag (bit 3), NaviUserOperation (bits 0-2) and
      * ScreenStatusForSCCU (bits 4-7), and bit by bit as getFunctionSw9 to getFunctionSw16. So this
-     * flag always equals getFunctionSw13.
+     * flag always equals getFunctionSw13. While isFunctionSWAvailability is false the flag is 0;
+     * the filler byte 0xFE has bit 3 set and would otherwise report navigation as available.
      */
     public int getNaviAvailabilityFlag() {
-        return (getFunctionSWStatusByte1() & 8/*1000*/) >> 3;
-    }
-
+        return (getUsableFunctionSWStatusByte1() & 8/*1000*/) >> 3;
+    }
+
+    /**
+     * Bits 0-2 of byte 1, giving 0 to 7. While isFunctionSWAvailability is false the result is 0
+     * and not the 6 that the low bits of 0xFE would give.
+     */
     public int getNaviUserOperation() {
-        return getFunctionSWStatusByte1() & 7/*111*/;
+        return getUsableFunctionSWStatusByte1() & 7/*111*/;
     }
 
     /**
@@ -280,14 +287,19 @@
         return getFunctionSWStatusByte2() & 1/*1*/;
     }
 
+    /**
+     * High nibble of byte 1, giving 0 to 15. While isFunctionSWAvailability is false the result is
+     * 0 and not the 15 that the high nibble of 0xFE would give.
+     */
     public int getScreenStatusForSCCU() {
-        return (getFunctionSWStatusByte1() & 240/*11110000*/) >> 4;
+        return (getUsableFunctionSWStatusByte1() & 240/*11110000*/) >> 4;
     }
 
     /**
      * False only when all three 0x02A3 bytes equal 254 (0xFE); any other value in any one of them
      * makes it true. The 255 mask is needed because an unmasked 0xFE byte is -2 and could never
-     * equal 254. The boxed Boolean is never null here.
+     * equal 254. The boxed Boolean is never null here. The values decoded from bytes 0 and 1 of
+     * this frame depend on the answer through the two helpers below.
      */
     public Boolean isFunctionSWAvailability() {
         return (getByteData("0x02A3 functionSW_status Byte 0") & 255/*11111111*/) != 254
@@ -296,74 +308,92 @@
     }
 
     /**
+     * Byte 0 of 0x02A3 as the decoders should see it: the raw byte while the frame is available,
+     * otherwise 0, so that no bit of the 0xFE filler is taken for a signal. A single 0xFE byte in
+     * an available frame is a real reading and passes through unchanged.
+     */
+    private byte getUsableFunctionSWStatusByte0() {
+        return isFunctionSWAvailability() ? getFunctionSWStatusByte0() : 0;
+    }
+
+    /**
+     * Byte 1 of 0x02A3 under the same rule as byte 0 above.
+     */
+    private byte getUsableFunctionSWStatusByte1() {
+        return isFunctionSWAvailability() ? getFunctionSWStatusByte1() : 0;
+    }
+
+    /**
      * Sw1 to Sw8 map byte 0 starting from its most significant bit, Sw1 at bit 7 and Sw8 at bit 0,
-     * so byte 0x81 sets only Sw1 and Sw8.
+     * so byte 0x81 sets only Sw1 and Sw8. While isFunctionSWAvailability is false all eight are 0;
+     * decoding the 0xFE filler directly would set Sw1 to Sw7.
      */
     public int getFunctionSw1() {
-        return (getFunctionSWStatusByte0() & 128/*10000000*/) >> 7;
+        return (getUsableFunctionSWStatusByte0() & 128/*10000000*/) >> 7;
     }
 
     public int getFunctionSw2() {
-        return (getFunctionSWStatusByte0() & 64/*1000000*/) >> 6;
+        return (getUsableFunctionSWStatusByte0() & 64/*1000000*/) >> 6;
     }
 
     public int getFunctionSw3() {
-        return (getFunctionSWStatusByte0() & 32/*100000*/) >> 5;
+        return (getUsableFunctionSWStatusByte0() & 32/*100000*/) >> 5;
     }
 
     public int getFunctionSw4() {
-        return (getFunctionSWStatusByte0() & 16/*10000*/) >> 4;
+        return (getUsableFunctionSWStatusByte0() & 16/*10000*/) >> 4;
     }
 
     public int getFunctionSw5() {
-        return (getFunctionSWStatusByte0() & 8/*1000*/) >> 3;
+        return (getUsableFunctionSWStatusByte0() & 8/*1000*/) >> 3;
     }
 
     public int getFunctionSw6() {
-        return (getFunctionSWStatusByte0() & 4/*100*/) >> 2;
+        return (getUsableFunctionSWStatusByte0() & 4/*100*/) >> 2;
     }
 
     public int getFunctionSw7() {
-        return (getFunctionSWStatusByte0() & 2/*10*/) >> 1;
+        return (getUsableFunctionSWStatusByte0() & 2/*10*/) >> 1;
     }
 
     public int getFunctionSw8() {
-        return getFunctionSWStatusByte0() & 1/*1*/;
-    }
-
-    /**
-     * Sw9 to Sw16 follow the same order on byte 1, with Sw9 at bit 7 and Sw16 at bit 0.
+        return getUsableFunctionSWStatusByte0() & 1/*1*/;
+    }
+
+    /**
+     * Sw9 to Sw16 follow the same order on byte 1, with Sw9 at bit 7 and Sw16 at bit 0. They too
+     * are all 0 while isFunctionSWAvailability is false.
      */
     public int getFunctionSw9() {
-        return (getFunctionSWStatusByte1() & 128/*10000000*/) >> 7;
+        return (getUsableFunctionSWStatusByte1() & 128/*10000000*/) >> 7;
     }
 
     public int getFunctionSw10() {
-        return (getFunctionSWStatusByte1() & 64/*1000000*/) >> 6;
+        return (getUsableFunctionSWStatusByte1() & 64/*1000000*/) >> 6;
     }
 
     public int getFunctionSw11() {
-        return (getFunctionSWStatusByte1() & 32/*100000*/) >> 5;
+        return (getUsableFunctionSWStatusByte1() & 32/*100000*/) >> 5;
     }
 
     public int getFunctionSw12() {
-        return (getFunctionSWStatusByte1() & 16/*10000*/) >> 4;
+        return (getUsableFunctionSWStatusByte1() & 16/*10000*/) >> 4;
     }
 
     public int getFunctionSw13() {
-        return (getFunctionSWStatusByte1() & 8/*1000*/) >> 3;
+        return (getUsableFunctionSWStatusByte1() & 8/*1000*/) >> 3;
     }
 
     public int getFunctionSw14() {
-        return (getFunctionSWStatusByte1() & 4/*100*/) >> 2;
+        return (getUsableFunctionSWStatusByte1() & 4/*100*/) >> 2;
     }
 
     public int getFunctionSw15() {
-        return (getFunctionSWStatusByte1() & 2/*10*/) >> 1;
+        return (getUsableFunctionSWStatusByte1() & 2/*10*/) >> 1;
     }
 
     public int getFunctionSw16() {
-        return getFunctionSWStatusByte1() & 1/*1*/;
+        return getUsableFunctionSWStatusByte1() & 1/*1*/;
     }
 
     /**
@@ -1147,6 +1177,11 @@
         return getByteData("0x02AB ECVT_status_for_TCU Byte 2");
     }
 
+    /**
+     * This getter and getFunctionSWStatusByte1 return the raw byte even when it is the 0xFE filler
+     * of an unavailable frame; decoders read getUsableFunctionSWStatusByte0 and
+     * getUsableFunctionSWStatusByte1 instead.
+     */
     public byte getFunctionSWStatusByte0() {
         return getByteData("0x02A3 functionSW_status Byte 0");
     }
